An enemy's heading is three things that must change together: its velocity, its frame list and its direction tag, which the hitbox code reads. Only the two spawn routines can set all three, each with its own copy of the tables. Code that turns an enemy mid-run can change the velocity alone, so the walk animation and the hitbox can disagree with the way it moves. Callers need one way to point an enemy in a chosen direction at a chosen speed.

Today a travel direction is spelled out in full, four branches each, in both spawnRandom and respawn. Each branch sets a unit velocity, a three-entry frame array (9–11 down, 0–2 up, 18–20 right, 28–30 left) and the Sprite.DIR_* tag. Outside those two methods the only public tool is setVelocity. The turning code in the manager calls enemy.setVelocity(0, speed) to send an enemy down. That leaves frames and direction as they were, so an enemy that was walking left keeps its left-facing frames. overlapsWithOffset also keeps choosing its box from the stale tag. For kind 3 that is the 23x28 side box instead of the type3Width x 30 vertical one.

I want a public setHeading(dir, speed) that sets all three together, with velocity scaled by speed in the direction's axis and sign. I'll route respawn through it, so the table lives in one method and respawn shows it is the same mapping. I could rework spawnRandom too, but its branches also place the sprite off the matching edge. Splitting that apart would mix two concerns into a change that is only about heading. Keeping the speed as a parameter matters because the turning code passes an arbitrary speed, and respawn simply passes 1.

Inside setHeading I assign the tag with the Sprite.DIR_* constant in each branch rather than writing direction = dir. That keeps the assignment exactly as the existing code does it, whatever numeric type the field and constants have. A dir that matches none of the four constants leaves the sprite untouched. That is safer than zeroing velocity or guessing frames. Speed is not validated. A speed of 0 gives a stopped enemy with the right frames. A negative speed reverses travel while keeping the named direction's frames, and callers should avoid that.

respawn must keep its random sequence. It still draws randomDirection first and nextSpawnInterval second, and the same four 100-wide bands map to down, up, right and left. randomDirection is always in 0..399, so the old code always entered exactly one branch and set step there. Setting step once after the heading call is therefore equivalent. Take randomDirection 250. Before, respawn runs setVelocity(1, 0), frames {18, 19, 20}, DIR_RIGHT. After, it picks DIR_RIGHT and setHeading(DIR_RIGHT, 1) yields velocity (1, 0), the same frames and the same tag. With randomDirection 399 both versions produce (-1, 0), {28, 29, 30} and DIR_LEFT.

For new behaviour, setHeading(Sprite.DIR_UP, 2) gives velocity (0, -2), frames {0, 1, 2} and the up tag. A test should pin down the mapping for all four directions with a non-unit speed. It should also check that an unknown value changes nothing. It should confirm that respawn still yields each of the four outcomes with unit speed and a step below maxSpawnStep. The manager's turning code can then switch to the new call, but that is a separate step.

@@ -174,32 +174,49 @@
 		Random random = EnemySprite.random;
 		int randomDirection = (random.nextInt() >>> 1) % 400;
 		int nextSpawnInterval = (random.nextInt() >>> 1) % GameConfig.maxSpawnStep;
-		if ((randomDirection >= 0) && (randomDirection < 100)) {
-			setVelocity(0, 1);
-			frames = new int[]{9, 10, 11};
-			direction = Sprite.DIR_DOWN;
-			step = nextSpawnInterval;
-		} else if ((randomDirection >= 100) && (randomDirection < 200)) {
-			setVelocity(0, -1);
-			frames = new int[]{0, 1, 2};
-			direction = Sprite.DIR_UP;
-			step = nextSpawnInterval;
-		} else if ((randomDirection >= 200) && (randomDirection < 300)) {
-			setVelocity(1, 0);
-			frames = new int[]{18, 19, 20};
-			direction = Sprite.DIR_RIGHT;
-			step = nextSpawnInterval;
-		} else if ((randomDirection >= 300) && (randomDirection < 400)) {
-			setVelocity(-1, 0);
-			frames = new int[]{28, 29, 30};
-			direction = Sprite.DIR_LEFT;
-			step = nextSpawnInterval;
-		}
+		// randomDirection is always in 0..399, so one of the four headings is always chosen.
+		int heading;
+		if (randomDirection < 100) {
+			heading = Sprite.DIR_DOWN;
+		} else if (randomDirection < 200) {
+			heading = Sprite.DIR_UP;
+		} else if (randomDirection < 300) {
+			heading = Sprite.DIR_RIGHT;
+		} else {
+			heading = Sprite.DIR_LEFT;
+		}
+		setHeading(heading, 1);
+		step = nextSpawnInterval;
 	}
 
 	public void setVelocity(int vx, int vy) {
 		velocityX = vx;
 		velocityY = vy;
+	}
+
+	/**
+	 * Points the enemy in one of the four directions at the given speed, setting the velocity,
+	 * the frame list and the direction tag together so the animation and the hitboxes follow the
+	 * travel direction. Any other value of dir leaves the sprite unchanged.
+	 */
+	public void setHeading(int dir, int speed) {
+		if (dir == Sprite.DIR_DOWN) {
+			setVelocity(0, speed);
+			frames = new int[]{9, 10, 11};
+			direction = Sprite.DIR_DOWN;
+		} else if (dir == Sprite.DIR_UP) {
+			setVelocity(0, -speed);
+			frames = new int[]{0, 1, 2};
+			direction = Sprite.DIR_UP;
+		} else if (dir == Sprite.DIR_RIGHT) {
+			setVelocity(speed, 0);
+			frames = new int[]{18, 19, 20};
+			direction = Sprite.DIR_RIGHT;
+		} else if (dir == Sprite.DIR_LEFT) {
+			setVelocity(-speed, 0);
+			frames = new int[]{28, 29, 30};
+			direction = Sprite.DIR_LEFT;
+		}
 	}
 
 	/**
